A gift notice on the live page can only leave when its display time runs out. The owning screen needs a way to send the showing notice away early, with the usual fade and listener call, and to learn whether there was one to hide.

The header comment describes a view that hides itself on a Handler timer, fades out and then calls addSmallGiftListener. The timer is a MSG_WHAT_HIDE message, and handleMessage starts the hiding when that message arrives. There is no entry point for hiding a notice sooner. A screen that wants the area clear, perhaps because the viewer turns gift notices off, can only set the visibility itself. That would skip the fade, and the hide message would still be pending.

I add a public dismiss function that replaces the delayed MSG_WHAT_HIDE with one that is sent at once. The early exit then takes exactly the same branch of handleMessage as the timed one, so the fade, the state changes and the listener call cannot drift apart between the two. Starting the exit animation directly from dismiss would mean repeating that branch or extracting it. It would also add a new driver for animationStatus, which the header says is driven by addSmallGift, the animation listeners and handleMessage. The header's sentence about the timer does need to mention the early exit.

To decide whether a notice is waiting to hide, I ask the handler whether MSG_WHAT_HIDE is pending. I prefer this to reading animationStatus because it checks the very thing that dismiss brings forward. Suppose the hide message is due in 3000 ms and the screen wants the notice gone after 1000 ms. Today the notice stays for the remaining 2000 ms. With dismiss, the fade starts as soon as the main looper reaches the new message, and the call returns true. If no hide message is pending, for example once the fade has begun, dismiss returns false and sends nothing, so a running fade is not restarted.

Two calls in a row before the looper runs both return true, but only one hide message remains, because the old one is removed before the new one is sent. A test should pin down that dismiss on an idle view returns false and triggers no listener call. It should also check that dismiss on a showing notice leads to a single exit, with no second hide at the time that was first planned. Nothing changes for a screen that never calls dismiss.

@@ -1,6 +1,7 @@
 /*
  * A view that shows one gift notice at a time: it slides in from the left, pops the combo count,
- * and hides itself on a Handler timer. When it hides it fades out and then calls
+ * and hides itself on a Handler timer, or sooner when dismiss is called. When it hides it fades
+ * out and then calls
  * addSmallGiftListener. animationStatus moves through TRANSLATE, TRANSLATE_OVER, EXIT and IDLE,
  * driven by addSmallGift, the animation listeners and handleMessage. Calling updateCombo while a
  * notice is showing changes the count and pushes the hide timer back, without binding the gift
@@ -197,6 +198,20 @@
         }
     }
 
+    // Hides the showing notice now instead of when its time runs out. The hide still goes through
+    // handleMessage, so the fade and the addSmallGiftListener call are the same as for a timed
+    // hide. A pending hide message means that a notice is showing and has not started to leave.
+    // Returns false, and does nothing, when there is no such notice.
+    fun dismiss(): Boolean {
+        if (!handler.hasMessages(MSG_WHAT_HIDE)) {
+            return false
+        }
+        // The delayed message must go, or it would start a second exit later.
+        handler.removeMessages(MSG_WHAT_HIDE)
+        handler.sendEmptyMessage(MSG_WHAT_HIDE)
+        return true
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_WHAT_HIDE -> {
